The recipe checks only ever fill the 2x2 grid of the player's inventory, so nothing confirms that the rag and hatchet recipes also work at a 3x3 crafting table, where the same layout can sit at different offsets. Cover the table too.

The craft helper always builds its InventoryCrafting as 2 by 2, with index i filling slot i in row order. Both recipe checks therefore run only against the player's inventory grid. A 3x3 crafting table matches recipes through the same crafting manager but offers more room. A shaped recipe must match wherever its layout fits, so the blade-and-stalk diagonal has to work in the top-left corner and also when moved one cell down and right. Nothing pins that down today.

I don't want to change the signature of craft. Every current call passes bare items, and a leading size argument would make all of them read worse. So craft stays as a thin call that asks for a 2x2 grid, and a sibling helper, craftOn, takes the grid side first and builds an InventoryCrafting of size by size. The body is the same loop as today, so the 2x2 checks still see exactly the inventory they see now. The doc comment currently speaks only of the 2x2 grid, so it has to describe both helpers. In a 3x3 grid, row order means index 3 is the first cell of the middle row.

The new test keeps each layout the same relative to the top-left corner. Under the current helper, craft(null, null, shirt) puts the shirt at row 1, column 0 of a 2x2 grid. On the table that same cell is index 3, so craftOn(3, null, null, null, shirt) should give a rag. The hatchet is checked twice. First the blade is at index 0 and the stalk at index 4, the centre. Then the pair shifts to indexes 4 and 8. Both should give axe_hatchet, since a 2-wide shaped pattern fits at either offset.

A lone stalk in the first cell must still match nothing on the table, the same as in the 2x2 grid. Only the plain t_shirt goes through the table, because the colour loop already covers every shirt in the smaller grid. Grids shorter than size squared simply leave the trailing cells empty, as they do today.

@@ -32,14 +32,17 @@
     /**
      * Index i fills slot i of the 2x2 grid in row order, so craft(null, null, shirt) puts the
      * shirt in the lower-left cell and a null entry leaves its cell empty; a grid that matches no
-     * recipe gives null.
+     * recipe gives null. craftOn does the same on a size by size grid, so on a 3x3 table index 3
+     * is the first cell of the middle row.
      */
-    private static ItemStack craft(Item... grid) {
+    private static ItemStack craft(Item... grid) { return craftOn(2, grid); }
+
+    private static ItemStack craftOn(int size, Item... grid) {
         // The crafting inventory is built on a throwaway container whose only override lets any
         // player use it.
         InventoryCrafting inv = new InventoryCrafting(new Container() {
             @Override public boolean func_75145_c(EntityPlayer player) { return true; }
-        }, 2, 2);
+        }, size, size);
         for (int i = 0; i < grid.length; i++) if (grid[i] != null) inv.func_70299_a(i, Play.stack(grid[i]));
         return CraftingManager.func_77594_a().func_82787_a(inv, Host.serverWorld());
     }
@@ -55,6 +58,16 @@
         // while a stalk alone in the first cell must match nothing.
         assertSame(LDItems.axe_hatchet, craft(LDItems.item_axe_blade, null, null, LDItems.item_stalk).func_77973_b());
         assertNull(craft(LDItems.item_stalk));
+    }
+
+    @Test
+    public void recipesAlsoWorkOnTheCraftingTable() {
+        // The shirt keeps its cell relative to the top-left corner: row 1, column 0.
+        assertSame(LDItems.item_rag, craftOn(3, null, null, null, LDItems.t_shirt).func_77973_b());
+        // The diagonal matches from the top-left corner and again shifted one cell down and right.
+        assertSame(LDItems.axe_hatchet, craftOn(3, LDItems.item_axe_blade, null, null, null, LDItems.item_stalk).func_77973_b());
+        assertSame(LDItems.axe_hatchet, craftOn(3, null, null, null, null, LDItems.item_axe_blade, null, null, null, LDItems.item_stalk).func_77973_b());
+        assertNull(craftOn(3, LDItems.item_stalk));
     }
 
     @Test
